The grid spacing test checks only a three-column grid with a spacing of 16. With three columns there is exactly one inner column. A decoration that special-cases column 1, or that ignores its spacing argument and uses 16, would still pass. The test also never confirms that every expected cell was laid out before it reads margins. I want coverage for a wider grid with a different spacing, so that the inner-column rule and the scaling with the spacing value are both pinned down. The layout setup should be shared rather than copied.

Today `itemSpaceDecorationSetsMarginsPerColumn` builds a `RecyclerView` with a three-span `GridLayoutManager` and attaches `ItemSpaceDecoration(3, 16)`. It binds six fixed 10 × 10 cells, measures and lays out at 300 × 300, and checks each child against a table. In that table the first column gets {16, 8}, the middle column {8, 8}, the last column {8, 16}, and every top margin is 16. The loop bound is a literal 6, and the top margin is a literal 16.

That table can only tell apart the three cases first, middle and last. With three spans, "middle" and "column index 1" mean the same thing. So a decoration that gives {8, 8} only to index 1 and handles index 2 of a wider grid as something else would go unnoticed. The spacing value is also always 16. Because of that, the test cannot tell whether margins are derived from the constructor argument or fixed somewhere. In a three-column grid at spacing 16, position 1 gives {8, 8}. That says nothing about what a four-column grid at spacing 20 gives for positions 1 and 2.

I want a second case with four columns and a spacing of 20. Twenty is even, so halving it is exact and the expected inner value is a clean 10. It also differs from 16, so any hard-coded value fails. For four columns the rule already seen in the existing table extends naturally. Position 0 gets {20, 10}, positions 1 and 2 both get {10, 10}, position 3 gets {10, 20}, and the second row repeats that. Every top margin should be 20, just as every top margin is 16 in the existing case. Eight items keep the grid at two rows, exactly like the six items in three columns.

Rather than copying the adapter and layout block, I pull it into a private static `layoutGrid(spanCount, space, itemCount)` that returns the laid-out view. The existing test then calls it with 3, 16 and 6, and the new test calls it with 4, 20 and 8. The adapter's `getItemCount` returns the captured `itemCount`, which I mark `final` to match how the file declares captured locals elsewhere. I could instead have parameterised the existing test over a list of cases. That would change the name and shape of a test that stands on its own today, though, and one focused method per grid reads better beside the other tests here.

The assertion loop also moves into a helper, `assertMargins(rv, leftRight, top)`. Its bound comes from the table length instead of a literal, and it takes the expected top margin as a parameter. I also make it assert first that `rv.getChildCount()` equals the table length. The old code reads `getChildAt(i)` for i up to 5. If a child were missing it would fail with a null dereference rather than a clear count mismatch. Checking the count makes the "all children laid out" assumption explicit, which sharpens the existing case without loosening any of its checks.

On bounds: in the 300-wide view, four spans give 75 pixels per column, far more than a 10-pixel cell plus margins of up to 30. Two rows of 10-pixel cells with 20-pixel top margins stay well inside 300 in height, so all eight children should be laid out. The cell-size comment moves into the helper and is reworded to speak of two rows and every child rather than "six", since it now serves both grids.

The class header comment describes what the file covers, and it mentions the grid spacing decoration. I extend that sentence to say three- and four-column grids, so it stays accurate, and reflow the following lines to keep the same width.

Nothing else changes. The presenter and ad-fallback tests, `setUp` and `tearDown` stay as they are, and the imports already include `GridLayoutManager`, `RecyclerView`, `View` and `ViewGroup`. The existing expectations for the three-column grid are carried over unchanged into the helper call, so that test pins exactly what it pinned before, plus the child count.

@@ -2,9 +2,9 @@
  * Robolectric tests for store rules, run against the same local StoreServer as StoreJobsTest. They
  * cover the presenter taking one page request at a time, including recovery after a failed
  * request. They also cover the detail screen falling back from the main native ad unit to the
- * default unit, and the margins set by the grid spacing decoration. Ad state is reset and the
- * server started before each test and stopped after. A test that stops the server starts it again,
- * so tearDown always has one to stop.
+ * default unit, and the margins set by the grid spacing decoration in three- and four-column
+ * grids. Ad state is reset and the server started before each test and stopped after. A test
+ * that stops the server starts it again, so tearDown always has one to stop.
  */
 package com.bralerix.plugin.themestore;
 
@@ -146,15 +146,34 @@
 
     @Test
     public void itemSpaceDecorationSetsMarginsPerColumn() {
+        RecyclerView rv = layoutGrid(3, 16, 6);
+        // Positions 0 and 3 start a row ({16, 8}), 1 and 4 sit in the middle ({8, 8}), and 2 and 5
+        // end it ({8, 16}).
+        int[][] leftRight = {{16, 8}, {8, 8}, {8, 16}, {16, 8}, {8, 8}, {8, 16}};
+        assertMargins(rv, leftRight, 16);
+    }
+
+    @Test
+    public void itemSpaceDecorationKeepsHalfSpaceBetweenInnerColumns() {
+        // Four columns give two inner columns per row, and a spacing of 20 shows the margins follow
+        // the value passed in rather than a fixed 16.
+        RecyclerView rv = layoutGrid(4, 20, 8);
+        int[][] leftRight = {{20, 10}, {10, 10}, {10, 10}, {10, 20}, {20, 10}, {10, 10}, {10, 10}, {10, 20}};
+        assertMargins(rv, leftRight, 20);
+    }
+
+    // Lays out itemCount fixed-size cells in a 300 × 300 RecyclerView using a grid of spanCount
+    // columns and the spacing decoration built with the same spanCount and space.
+    private static RecyclerView layoutGrid(int spanCount, int space, final int itemCount) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-        rv.addItemDecoration(new ItemSpaceDecoration(3, 16));
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
+        rv.addItemDecoration(new ItemSpaceDecoration(spanCount, space));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = new View(parent.getContext());
-                // Fixed 10 × 10 cells keep both rows inside the 300 × 300 bounds, so all six
-                // children are laid out.
+                // Fixed 10 × 10 cells keep two rows inside the 300 × 300 bounds, so every child
+                // is laid out.
                 v.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
                 return new RecyclerView.ViewHolder(v) {
                 };
@@ -166,20 +185,24 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 300);
-        // Positions 0 and 3 start a row ({16, 8}), 1 and 4 sit in the middle ({8, 8}), and 2 and 5
-        // end it ({8, 16}).
-        int[][] leftRight = {{16, 8}, {8, 8}, {8, 16}, {16, 8}, {8, 8}, {8, 16}};
-        for (int i = 0; i < 6; i++) {
+        return rv;
+    }
+
+    // Checks that one child was laid out per table row, each with the given left and right
+    // margins and the given top margin.
+    private static void assertMargins(RecyclerView rv, int[][] leftRight, int top) {
+        assertEquals(leftRight.length, rv.getChildCount());
+        for (int i = 0; i < leftRight.length; i++) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rv.getChildAt(i).getLayoutParams();
             assertEquals(leftRight[i][0], lp.leftMargin);
             assertEquals(leftRight[i][1], lp.rightMargin);
-            assertEquals(16, lp.topMargin);
+            assertEquals(top, lp.topMargin);
         }
     }
 }
